When the saved connection settings are a JSON entry that is damaged or does not fit the settings, reading them silently yields the whole JSON text as the server URL with default credentials. Such an entry should produce a read error, so broken configuration is not mistaken for a real address. Plain-URL entries must keep working, without stray surrounding whitespace such as a trailing newline ending up in the URL.

readSettingsJson has to handle two forms of the same store entry: a JSON object, and a bare URL that is paired with built-in credentials. Today it tells them apart by attempting a JSON read and catching Exception. Any failure therefore counts as proof that the text is a URL. That conclusion is too broad: readValue also fails on a JSON object that is cut off or has a value of the wrong type, and in those cases the fallback builds a plausible-looking Settings from text that was never an address.

Take an entry holding {"url":"a","username":"b" with the closing brace missing. At present readValue throws, the catch block swallows it, and the caller gets a Settings whose url is that entire fragment and whose username is admin. Nothing records that the entry was broken, and whatever connects with it probably fails later with a confusing complaint about the address. With the new check the text starts with a brace, so it is read as JSON only, and the parse failure leaves the method as an IOException. The signature already declares that, so no caller has to change to compile.

I decide the form from the text itself, before parsing: a leading brace means JSON, anything else means a bare URL. A Settings bean is written as a JSON object, and a usable URL does not begin with a brace, so the two cannot collide. Narrowing the catch to Jackson's parse exception looks like a smaller step, but the truncated entry above raises exactly that kind of exception and would still be taken for a URL. Returning an empty Settings on failure is also tempting, but it would make a damaged entry look like one with no values in it, which hides the problem again.

The check needs surrounding whitespace gone, so I trim the content once, up front. That also corrects the bare form: an entry of server:8080 followed by a newline currently gives a url that includes the newline, and afterwards gives server:8080. The admin defaults for that form stay as they are. An empty entry still ends up with an empty url. One odd case shifts: an entry consisting of the word null is currently mapped to a null result, and will now be treated as a bare URL like any other text without a brace. I accept that, since it is not a settings object either.

The header comment says that whatever is not JSON is read as a URL, which stops being true for a broken object, so it has to state the new rule. Tests should pin down a complete JSON object, the same object with leading whitespace, a truncated object that must raise an IOException, and a bare URL with a trailing newline. It still has to be checked how the settings page presents a failed read; an error there is probably more useful than a form filled with JSON text.

@@ -1,7 +1,8 @@
 /*
  * Manages the plugin's connection settings and its reference database setting. Connection settings
  * are stored as JSON in the plugin store entry settings/connection.txt and read back from it. An
- * entry that is not JSON is read as a bare URL with built-in default credentials. Reference
+ * entry that does not start with an opening brace is read as a bare URL with built-in default
+ * credentials; one that does, but cannot be read as settings, is reported as an error. Reference
  * database data is not kept locally; it is read from and sent to the external server through
  * RestClient.
  */
@@ -86,17 +87,19 @@
 	private Settings readSettingsJson(PluginStoreResource resource) throws IOException {
 		InputStream in = resource.getInputStream();
 		try {
-			String content = IOUtils.toString(in, "UTF-8");
-			try {
+			String content = IOUtils.toString(in, "UTF-8").trim();
+			// Settings are written as a JSON object, and a URL never starts with a brace. A
+			// damaged object must fail here instead of being passed on as if it were a URL.
+			if (content.startsWith("{")) {
 				ObjectMapper mapper = new ObjectMapper();
 				return mapper.readValue(content, Settings.class);
-			} catch (Exception e) {
-				Settings defaultSettings = new Settings();
-				defaultSettings.setUsername("admin");
-				defaultSettings.setPassword("enhydra");
-				defaultSettings.setUrl(content);
-				return defaultSettings;
 			}
+
+			Settings defaultSettings = new Settings();
+			defaultSettings.setUsername("admin");
+			defaultSettings.setPassword("enhydra");
+			defaultSettings.setUrl(content);
+			return defaultSettings;
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
